The example prints each host API message when it is sent and each reply when it arrives, but it never says which messages went unanswered. The locale update is sent before init and its reply is meant to wait for sdkInit; if that reply, or any other, never comes, the output just lacks a line, which is easy to overlook among the others. Before the plugin is detached, the example should state plainly which messages are still without a reply, in the order they were sent, or confirm that every one was answered.

Right now `send` prints a "send" line and hands a reply callback to a fresh `BasicMessageChannel`, and that callback prints a "reply" line. Nothing records which sends are still waiting. The run ends by calling `plugin.onDetachedFromEngine(binding)`, so a reply that never arrives shows up only as a "send" line with no matching "reply" line. Spotting that means pairing the lines up by eye. The comment on the first `send` says the reply "waits for sdkInit", and the second `closeEngagement` is expected to reply with an error. Both are exactly the cases where a missing reply matters, and the example gives no sign of it.

My plan is to keep the sends that are still waiting in an insertion-ordered map and print what is left just before detaching. Keys come from a running counter instead of the method name, because `closeEngagement` is sent twice. A map keyed by method would merge those two sends, and one reply would hide the other's absence. The stored value is the same `method + Arrays.toString(args)` text the "send" line already prints, so a pending entry can be matched to its send line at a glance. A `LinkedHashMap` keeps the report in send order.

The entry has to go into the map before `send` is called on the channel. A loopback messenger may call the reply callback synchronously, before `send` returns. In that case an entry added afterwards would never be removed and would be reported as missing by mistake. The callback removes its own id and then prints the reply exactly as it does now. A null reply still counts as a reply, which is right, because the channel did answer. Removing a key that is already gone does nothing, so a callback that fires twice is harmless.

The runner probably posts some work to the main looper rather than running it at once, and the plugin may deliver replies from such posted work. Checking the map straight after the touch dispatch could then report replies as missing when they are simply queued. So before the report I call `ShadowLooper.idleMainLooper()` from Robolectric, which the example already runs on, to let posted work finish. A consequence is that lines produced by queued work now appear before the report, which is where they belong. I report before `onDetachedFromEngine` rather than after it, because the question is what the plugin left unanswered while it was attached, not what tearing it down happens to flush.

I also considered decoding the replies, to tell success lists from error lists. That is a separate concern, and it would not show absent replies, since an absent reply never reaches any decoder. Turning the report into an assertion would not fit either: the class javadoc says this is not a test, and a dropped reply is something the example should show, not fail on. So the report is printed, one "pending" line per missing reply, or a single line saying every message got a reply.

Here is an example. Suppose the locale reply is never released. Today the output holds "send   updateCustomLocale[fr-FR]" and nothing else about it. With the change, the last line before detach is "pending #1 updateCustomLocale[fr-FR] never got a reply". Now suppose the second `closeEngagement` is the one left hanging. The report reads "pending #6 closeEngagement[] never got a reply", and the number tells it apart from the first close, which was #5. When every reply arrives, the report is "pending none: every message got a reply".

The class javadoc lists what gets printed, so it needs to mention the new report. The "send" and "reply" lines keep their exact text. The changes outside `send` are two `java.util` imports, the Robolectric shadow import, the map and counter fields, the idle-and-report step in `run`, and a small `reportPending` method.

To pin this down, a run that gets every reply should end with the "none" line. A run where a handler withholds its reply should name that send by its number and arguments. Two sends of the same method, one answered and one not, should report only the unanswered one.

@@ -18,19 +18,23 @@
 import io.flutter.plugin.common.MessageCodec;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the plugin as the Flutter engine does, with Robolectric as the Android host: the plugin
  * binding on a loopback messenger with the application, the plugin and an activity attached, Dart's
  * callback channels listened to, and host API messages encoded as Dart encodes them. Each message,
- * reply and event is printed. Not a test: it runs alone, in the example profile.
+ * reply and event is printed, and every message still waiting for its reply when the run ends is
+ * listed. Not a test: it runs alone, in the example profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalbetiaDigitalExample {
@@ -42,6 +46,12 @@
     private static final MessageCodec<Object> CODEC = ZalbetiaDigitalNativeBindingApi.Companion.getCodec();
 
     private final LoopbackMessenger messenger = new LoopbackMessenger();
+    /**
+     * Host API messages whose reply has not arrived yet, keyed by the order they were sent in, so
+     * the same method sent twice is tracked twice.
+     */
+    private final Map<Integer, String> pending = new LinkedHashMap<>();
+    private int sent;
 
     @Test
     public void run() {
@@ -70,7 +80,22 @@
         // where a touch wrapper installed on the window sees it.
         activity.getWindow().getDecorView().dispatchTouchEvent(
                 MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        // Let work posted to the main looper finish, so replies delivered that way are not
+        // counted as missing.
+        ShadowLooper.idleMainLooper();
+        reportPending();
         plugin.onDetachedFromEngine(binding);
+    }
+
+    /** Prints every host API message that never got a reply, in the order it was sent. */
+    private void reportPending() {
+        if (pending.isEmpty()) {
+            System.out.println("pending none: every message got a reply");
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            System.out.println("pending #" + entry.getKey() + " " + entry.getValue() + " never got a reply");
+        }
     }
 
     /** Dart's side of a callback channel: prints the event and answers success. */
@@ -86,8 +111,15 @@
 
     /** Sends a host API message as Dart does: its arguments as a list, or null when it has none. */
     private void send(String method, Object... args) {
-        System.out.println("send   " + method + Arrays.toString(args));
+        String label = method + Arrays.toString(args);
+        int id = ++sent;
+        System.out.println("send   " + label);
+        // Recorded before sending: a reply may arrive synchronously, before send returns.
+        pending.put(id, label);
         new BasicMessageChannel<>(messenger, PREFIX + "ZalbetiaDigitalNativeBindingApi." + method, CODEC)
-                .send(args.length == 0 ? null : Arrays.asList(args), reply -> System.out.println("reply  " + method + " " + reply));
+                .send(args.length == 0 ? null : Arrays.asList(args), reply -> {
+                    pending.remove(id);
+                    System.out.println("reply  " + method + " " + reply);
+                });
     }
 }
